When overwriting of cassandra-rackdc.properties is turned on, every rewrite reduces the file to the data center and rack. Anything else an operator has set there, such as prefer_local, silently disappears. A rewrite should update the data center and rack and keep the other settings. A file too malformed to read should still be replaced, with a warning, and not stop the node from starting.

The start sequence calls writeRackDc when cassandra-rackdc.properties is missing or when getOverwriteCassandraRackDC is on. The method begins with an empty Properties object, sets dc and rack from the configuration, and opens a FileOutputStream on the file, which truncates it. The existing content is never read, so the overwrite flag means losing every key the node doesn't know about. An operator who wants the node to manage dc and rack has no way to keep a hand-set option beside them.

Take an existing file with dc=old, rack=r1 and prefer_local=true, and a configuration that says dc1 and r1. Today the result holds dc=dc1 and rack=r1 only, and prefer_local is gone. If the method starts from the loaded file, the result holds dc=dc1, rack=r1 and prefer_local=true. For a missing file both give just dc and rack, so a first start is unaffected. Since setProperty runs after loading, the configured values always win over what the file said.

I prefer loading through Properties to patching the dc and rack lines in the text. Patching would keep comments and ordering, but it would have to deal with escapes, continuation lines and alternative separators that Properties already understands. The price is that an operator's comments are still dropped on a rewrite, as they are now, and the Javadoc should say so. Another flag to choose between replacing and merging seems unnecessary: the two keys the node owns are still forced, and someone who wants a clean file can delete it and have it written afresh.

Reading the old file brings in one new way to fail. Properties.load throws IllegalArgumentException on a malformed unicode escape, for example a line such as note=\u12 followed by the end of the file. Today such a file is simply replaced, and a start that works now must not begin to fail because of it. So I catch that exception, log a warning with the file, and clear the properties, because entries ahead of the bad one may already have been loaded. The outcome is then dc and rack alone, exactly as at present. A real read error stays an IOException, which writeRackDc already declares. The input stream also has to be closed before the output stream truncates the file, and putting the reading in its own small method makes that order plain.

The signature of writeRackDc stays as it is, and so does the condition that guards the call; only the comments about replacing the whole file need to change. Tests should pin down four cases: a missing file yields only dc and rack, an existing prefer_local survives while a stale dc is replaced, a stale rack is replaced likewise, and a file with a valid extra key ahead of a malformed escape ends up with dc and rack only and raises nothing.

@@ -103,6 +103,8 @@
             if (!yaml.exists() || configuration.getOverwriteCassandraYaml()) {
                 writeYaml(yaml, configuration);
             }
+            // Likewise here: writeRackDc sets dc and rack and keeps whatever else an existing
+            // file holds.
             File rackDc = new File(conf, "cassandra-rackdc.properties");
             if (!rackDc.exists() || configuration.getOverwriteCassandraRackDC()) {
                 writeRackDc(rackDc, configuration);
@@ -238,9 +240,33 @@
         return new Yaml(options);
     }
 
+    /**
+     * The settings of an existing cassandra-rackdc.properties; none when it is missing or malformed.
+     */
+    private static Properties readRackDc(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.isFile()) {
+            return properties;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape. Entries before it may already be loaded, so they are
+            // dropped as well and the file is written afresh.
+            log.warn("Replacing malformed settings in [{}]", file, e);
+            properties.clear();
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the node's own data center and rack in cassandra-rackdc.properties and keeps the other
+     * settings, e.g. prefer_local. Comments in an existing file are not kept.
+     */
     static void writeRackDc(File file, CassandraConfigurator.Configuration configuration) throws IOException {
-        Properties properties = new Properties();
-        // Replaces the whole file; only dc and rack are written, under a comment header.
+        // Read completely before the file is opened for writing, which truncates it.
+        Properties properties = readRackDc(file);
+        // dc and rack are always overwritten; the file is written anew under a comment header.
         properties.setProperty("dc", configuration.getDataCenter());
         properties.setProperty("rack", configuration.getRack());
         try (FileOutputStream out = new FileOutputStream(file)) {
